When verification fails because of a connection problem or a timeout, the reset-code view model clears the code the user typed, just as it does for a wrong code. The error text says to try again, yet the user must type all six digits a second time, although nobody has judged the code. Keep the typed code after these two failures. Also let the screen see whether the failed verification or resend can be repeated, and repeat it with one call. Once the error is dismissed, nothing should be offered. Error texts and the handling of rejected codes must stay as they are.

The failure path of verification ends in one state update that sets `isVerifying` to false, stores the mapped `ErrorState` and sets `code` to an empty string. That update does not look at which error it received. Clearing makes sense when the server has rejected the code, because the user needs different digits and typing them triggers the next auto-verify. It makes no sense when the message mapped to Connection Error or Request Timeout, because no verdict on the code has arrived.

The same gap exists for resending, in a milder form. A failed resend keeps whatever is typed, but the only thing it leaves behind is an `ErrorState` with a title, a message and a type. The view cannot tell from that which request failed, other than by comparing titles, and titles are display text. Since both requests can produce the same Connection Error, even the title does not say which one to repeat.

So I need three things: a way to recognise the two repeatable failures, a record of which request failed last, and a public way to repeat it. The UI state class lives elsewhere and I want to leave it alone, so the offer becomes a second flow on the view model, `retryAction`. It holds `VERIFY`, `RESEND` or null. An enum is better than a boolean here, because the screen may want a different button label for each request.

To recognise the failures, I do not want a second predicate that searches the message again. The branches of the `when` are ordered and the first match wins, so a separate check for "timeout" would disagree with the mapping for a message such as "Invalid code, timeout". The mapping has to remain the only classifier, and anything else should look at its result.

The connection and timeout errors are written out identically for verification and for resending: same titles, same messages, same `ErrorType.WARNING`. I turn each into one private instance, `connectionError` and `timeoutError`, which both `when` expressions return. `isRetryable` then compares references. Reference comparison says exactly what I mean, namely that this error came out of one of those two branches, and it does not depend on how `ErrorState` defines equality.

The offer should exist only while its error is on display. I could set and clear a separate flag wherever the error changes, but then every present and future writer of `error` must remember the flag. Deriving `retryAction` from `_uiState` avoids that. When `clearError` sets the error to null, the derived value becomes null as well, and any other error that replaces a connection error withdraws the offer in the same way. The only extra bookkeeping is `failedAction`, which each failure path writes just before it publishes its error.

That order matters. The `map` on `_uiState` runs after the state changes, so `failedAction` must already be right by then. If a verification and a resend overlap and both fail with a connection error, the later failure overwrites `failedAction` and also flips its own progress flag. The state therefore changes and the mapping runs again, which means the offer names the request that failed last.

Initialisation order needs care too. `stateIn` with `SharingStarted.Eagerly` may start collecting while the constructor is still running, because `viewModelScope` normally uses the immediate main dispatcher. If `connectionError` were declared after `retryAction`, it could still be null at that moment, and a null `error` would then count as retryable. For that reason the two errors and `failedAction` come first, and a comment explains why.

Take the code "482913" and a failure whose message is "Network unreachable". At present the state ends with the Connection Error and `code` equal to "", so the user starts again from nothing. With the new behaviour the same Connection Error appears, `code` is still "482913", and `retryAction` becomes `VERIFY`. Calling `retry` then goes through `verifyCode` with those six digits.

Now take the same code and the message "Invalid code". The connection branch does not match and the "invalid" branch does, exactly as today, so the error is not one of the two shared instances. `code` becomes "" as before and `retryAction` stays null. A null message reaches the fallback branch and behaves the same way: the code is cleared and nothing is offered.

There is one awkward case: the code in the state can change while the request is running. If the user has deleted a digit by the time the timeout arrives, keeping five digits is right, but offering to send them is not. `retryActionFor` therefore requires six characters before it offers `VERIFY`. If the user has replaced the code with another complete one, the retry uses the new digits, which is what the user would expect.

Dismissal deserves a note for whoever wires up the button. The screen passes `clearError` as its `onDismiss` handler, so a retry button that dismisses first and calls `retry` second would find no offer and do nothing. That is consistent with the offer belonging to the visible error, and I state it on `retry`. After a dismissal the kept code is still in the field, so the user can still submit it through `verifyCode`.

Repeating a request after a timeout means the first one may have reached the server. For a resend, that could produce a second message with a code, but a user who sees the error today would probably tap resend again anyway. I do not repeat anything automatically, so each extra request remains the user's choice. What still has to be checked is which messages the repository produces: a lost connection whose message contains neither "network" nor "timeout" keeps falling into the last branch.

Tests should use a fake repository and install a main dispatcher before constructing the view model, because the new flow starts with it. They should pin that "Network unreachable" and "timeout" keep the code and offer `VERIFY`, while "Invalid code" clears it and offers nothing. On the resend side, "timeout" should offer `RESEND` and "too many" should offer nothing. Further cases should cover `retry` sending the right request, `clearError` withdrawing the offer, and a code shortened during the request leading to no offer.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +36,43 @@
      */
     private val _uiState = MutableStateFlow(VerifyResetCodeUiState())
     val uiState: StateFlow<VerifyResetCodeUiState> = _uiState.asStateFlow()
+
+    /** The request that a call to retry sends again. */
+    enum class RetryAction {
+        VERIFY,
+        RESEND
+    }
+
+    /**
+     * The two failures that can be repeated unchanged, because no verdict from the server has
+     * arrived. Verification and resending share these instances, and isRetryable recognises them
+     * by reference.
+     */
+    private val connectionError = ErrorState(
+        title = "Connection Error",
+        message = "Please check your internet connection and try again.",
+        type = ErrorType.WARNING
+    )
+    private val timeoutError = ErrorState(
+        title = "Request Timeout",
+        message = "The request took too long. Please try again.",
+        type = ErrorType.WARNING
+    )
+
+    /**
+     * The request that failed last. It is written just before the matching error is put into the
+     * state, so that retryAction sees both together.
+     */
+    private var failedAction: RetryAction? = null
+
+    /**
+     * The request the view can offer to repeat, or null when there is none. It is derived from the
+     * error in the state, so clearing or replacing that error also withdraws the offer. Collection
+     * can start during construction, so the properties above must be declared before this one.
+     */
+    val retryAction: StateFlow<RetryAction?> = _uiState
+        .map { retryActionFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Both mutexes are only taken with tryLock, so a call made while a request is in flight is
@@ -104,13 +144,7 @@
                             // case-insensitively. For example, "Network timeout" shows Connection
                             // Error, not Request Timeout. A null message fails every check and
                             // reaches the fallback text in the last branch.
-                            error.message?.contains("network", true) == true -> {
-                                ErrorState(
-                                    title = "Connection Error",
-                                    message = "Please check your internet connection and try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
+                            error.message?.contains("network", true) == true -> connectionError
                             error.message?.contains("invalid", true) == true ||
                                     error.message?.contains("incorrect", true) == true -> {
                                 ErrorState(
@@ -126,13 +160,7 @@
                                     type = ErrorType.INFO
                                 )
                             }
-                            error.message?.contains("timeout", true) == true -> {
-                                ErrorState(
-                                    title = "Request Timeout",
-                                    message = "The request took too long. Please try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
+                            error.message?.contains("timeout", true) == true -> timeoutError
                             else -> {
                                 ErrorState(
                                     title = "Verification Failed",
@@ -142,13 +170,16 @@
                             }
                         }
 
+                        failedAction = RetryAction.VERIFY
                         _uiState.update {
-                            // The code is cleared so the user must type six new digits, which is
-                            // also what triggers the next auto-verify.
+                            // After a connection error or a timeout the code has not been judged,
+                            // so it is kept for another try. After any other failure it is cleared
+                            // so the user must type six new digits, which is also what triggers
+                            // the next auto-verify.
                             it.copy(
                                 isVerifying = false,
                                 error = errorState,
-                                code = ""
+                                code = if (isRetryable(errorState)) it.code else ""
                             )
                         }
                     }
@@ -187,13 +218,7 @@
                     },
                     onFailure = { error ->
                         val errorState = when {
-                            error.message?.contains("network", true) == true -> {
-                                ErrorState(
-                                    title = "Connection Error",
-                                    message = "Please check your internet connection and try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
+                            error.message?.contains("network", true) == true -> connectionError
                             // Same order as in verifyCode: a message that contains both "network"
                             // and "too many" is shown as a connection error.
                             error.message?.contains("rate limit", true) == true ||
@@ -204,13 +229,7 @@
                                     type = ErrorType.WARNING
                                 )
                             }
-                            error.message?.contains("timeout", true) == true -> {
-                                ErrorState(
-                                    title = "Request Timeout",
-                                    message = "The request took too long. Please try again.",
-                                    type = ErrorType.WARNING
-                                )
-                            }
+                            error.message?.contains("timeout", true) == true -> timeoutError
                             else -> {
                                 ErrorState(
                                     title = "Resend Failed",
@@ -220,9 +239,10 @@
                             }
                         }
 
+                        failedAction = RetryAction.RESEND
                         _uiState.update {
                             // Unlike a failed verification, a failed resend keeps the code already
-                            // typed.
+                            // typed after every kind of failure.
                             it.copy(
                                 isLoading = false,
                                 error = errorState
@@ -294,6 +314,34 @@
         return String.format("%d:%02d", mins, secs)
     }
 
+    /**
+     * Sends the request named by retryAction again, and does nothing when there is none. It has to
+     * be called while the error is still shown, because clearError withdraws the offer.
+     */
+    fun retry() {
+        // The state is read directly instead of through retryAction, so the decision never rests
+        // on a value that the derived flow has not updated yet.
+        when (retryActionFor(_uiState.value)) {
+            RetryAction.VERIFY -> verifyCode()
+            RetryAction.RESEND -> resendCode()
+            null -> Unit
+        }
+    }
+
+    private fun retryActionFor(state: VerifyResetCodeUiState): RetryAction? {
+        if (!isRetryable(state.error)) return null
+
+        // The code can change while its request is running. An incomplete code would only fail
+        // validation, so verification is not offered for it.
+        if (failedAction == RetryAction.VERIFY && state.code.length != 6) return null
+
+        return failedAction
+    }
+
+    private fun isRetryable(error: ErrorState?): Boolean {
+        return error === connectionError || error === timeoutError
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
